Once a USB accessory is opened, the SDK keeps holding it until the app calls closeAccessory, even if the cable has been pulled. Until then every openAccessory call returns false, so plugging the accessory back in does not work unless the app tracks USB detach events itself.

Let an app ask the SDK to close the held accessory by itself when it is unplugged, and to tell the app afterwards which accessory went away. It should be possible to switch this on or off before opening or while an accessory is held. Apps that do not ask for it must see no change.

The class holds an opened accessory in two fields, mUsbAccessory and mFileDescriptor. A successful openAccessory sets them together and closeAccessory clears them, and while either is non-null openAccessory refuses to open anything else. Nothing among the fields or the imports has to do with broadcasts, so the class has no way to learn that the accessory has physically gone. The header comment spells out the consequence: the two calls must be paired before another accessory can be opened.

That pairing is awkward because the event that ends a session is usually not a decision of the app. Someone pulls the cable, and the SDK still believes it holds an accessory. The comment on openAccessory says that an already held accessory gives false, and that this result cannot be told apart from failure. An app that only reacts to attach events therefore gets a false that gives no hint about the stale accessory behind it.

Take an accessory A that is opened, unplugged and plugged in again. Under the present lines the first openAccessory returns true and stores A and its descriptor. The unplugging changes nothing in the fields. The second openAccessory returns false, because both fields are still non-null, and it keeps doing so until somebody calls closeAccessory.

With the new behaviour switched on, the first openAccessory also registers a receiver for the platform's accessory-detached broadcast. Unplugging A runs closeAccessory, which leaves both fields null when the close succeeds, and the app then gets a callback carrying A. The second openAccessory finds nothing held and goes on to open the accessory normally. With the behaviour left off, the same sequence gives exactly what it gives today.

I considered making openAccessory replace a stale accessory on its own. It cannot know that the held one is stale, though, and a repeated call with a live accessory, which today harmlessly returns false, would tear down a working connection. A finer result code would only explain the refusal and would leave the detach handling to every app. Listening for the detach deals with the cause, and this class is the right place for it because it owns the descriptor and the native binding.

I make it opt-in through a listener rather than a boolean switch plus a separate callback. An app that wants the automatic close almost certainly wants to hear about it, to update its screen or wait for the next attach, so one setter covers both. A null listener is the default and means today's behaviour. Code that only configures logging, initializes the SDK and starts the MI service, as EcMcuManager does, is not touched.

Registering a receiver needs a Context, and openAccessory is where one arrives. I keep its application context rather than the context as passed, because an activity may be finished long before the accessory goes away, and the shared instance would otherwise keep that activity alive. Storing it for as long as the accessory is held also lets the listener be set after opening: the setter can start the watch at once. If the listener is set first, there is no context yet, the start does nothing, and the next successful open starts it.

The receiver exists only while both conditions hold, that is, a listener is set and an accessory is open. A non-null mDetachReceiver marks that it is registered, so swapping one listener for another does not register twice, and turning the feature off when it never started does nothing. closeAccessory has to stop the watch before it drops the context, since unregistering goes through that same context. I put both steps ahead of the try block so that a failing close of the descriptor does not leave a receiver behind.

I do not compare the accessory in the broadcast with the held one. Android accessory mode has at most one accessory attached at a time, so a detach received during the watch can only concern ours. UsbAccessory.equals also reads the serial number, which recent platform versions guard with a permission that may already be gone after the unplug, so a comparison could throw in exactly the case that matters. The callback gets the object the app itself passed to openAccessory, which is also easier for the app to match.

Order matters when the detach is handled. I read the accessory and the listener into locals first, because closeAccessory clears mUsbAccessory and because the listener may change settings during its own call. The close comes before the callback, so an app that calls openAccessory or closeAccessory from inside the callback works on the cleared state. The listener itself stays set, so the next accessory is watched as well without another setup call.

If closing the descriptor throws, closeAccessory logs the exception and mFileDescriptor keeps its value, as it does now. The callback still comes, because the accessory is gone either way, but a new open is refused until a later closeAccessory succeeds. I state this in the listener's comment instead of changing how a failed close is handled, which is a separate matter and would affect apps that never asked for this.

Threading needs a clear rule. The receiver runs on the main thread, and the fields have no locking. Making openAccessory and closeAccessory synchronized would hold a lock across native bind and unbind calls, which could block an existing app if a native callback probably ends up in the same methods from another thread. I prefer to require that an app with a listener makes its open, close and listener calls on the main thread. Apps without one keep whatever threading they have.

One limit remains: an accessory that is already unplugged when the watch starts sends no further broadcast, so it stays held until closeAccessory is called. That covers a listener set too late and also the very short gap between opening the accessory and registering the receiver. The setter's comment says so. The header comment needs mending too, because it names the accessory and descriptor as the only Java-side state, and so do the comments on openAccessory and closeAccessory, which now do a little more.

A test should pin down that without a listener no receiver is registered, and that with one, an open followed by a detach broadcast closes the accessory, calls the listener once with the same object and lets the next open through. It should also cover setting the listener while an accessory is held, setting it to null before the detach so that nothing is closed, and a manual closeAccessory, after which the receiver is unregistered and no callback comes. The native binding would have to be replaced or run on a device for that.

@@ -2,14 +2,18 @@
  * Java front for a native library: one shared instance forwards each public call to a matching
  * native method and returns its status code where it has one. Several wrappers check for null
  * arguments first, and either return EP_ERR_INVAL_PARAM or do nothing instead of calling native
- * code. The only state kept on the Java side is the opened USB accessory and its file descriptor.
- * openAccessory opens and binds them, and closeAccessory closes and unbinds them, so the two calls
- * must be paired before another accessory can be opened. Status codes are the constants in
- * EPTypes.
+ * code. The state kept on the Java side is the opened USB accessory, its file descriptor, and what
+ * is needed to notice that the accessory is unplugged. openAccessory opens and binds the first two,
+ * and closeAccessory closes and unbinds them, so the two calls must be paired before another
+ * accessory can be opened. With an AccessoryDetachListener set, an unplugged accessory is closed
+ * here without the app calling closeAccessory. Status codes are the constants in EPTypes.
  */
 package com.fennora.epsdk;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.usb.UsbAccessory;
 import android.hardware.usb.UsbManager;
 import android.os.ParcelFileDescriptor;
@@ -39,6 +43,36 @@
     private UsbAccessory mUsbAccessory;
     private ParcelFileDescriptor mFileDescriptor;
 
+    /**
+     * Application context of the openAccessory call, kept only while its accessory is held; the
+     * detach receiver is registered and unregistered through it.
+     */
+    private Context mAccessoryContext;
+
+    /**
+     * Null means that unplugging is not watched and closing is left to the app.
+     */
+    private AccessoryDetachListener mDetachListener;
+
+    /**
+     * Non-null exactly while it is registered with mAccessoryContext.
+     */
+    private BroadcastReceiver mDetachReceiver;
+
+    /**
+     * Told about an unplugged accessory; see setAccessoryDetachListener.
+     */
+    public interface AccessoryDetachListener {
+        /**
+         * Called on the main thread after closeAccessory has run for the unplugged accessory, so
+         * openAccessory may be called from here. If closing the descriptor failed, it is still
+         * held and closeAccessory has to be called again first.
+         *
+         * @param accessory the object that was passed to openAccessory
+         */
+        void onAccessoryDetached(UsbAccessory accessory);
+    }
+
     public static EPSDK getInstance() {
         return ourInstance;
     }
@@ -177,7 +211,8 @@
      * Returns true only when this call opened the accessory and the native bind returned 0. If an
      * accessory is already held, it returns false without reopening, so the result alone does not
      * tell "already open" apart from failure. On bind failure the new descriptor is closed again
-     * and both fields stay null.
+     * and both fields stay null. On success the application context is kept as well, and if a
+     * detach listener is set, watching for the unplug starts.
      */
     public boolean openAccessory(Context context, UsbAccessory accessory) {
         boolean ok = false;
@@ -194,6 +229,8 @@
                     Log.d(TAG, "openAccessory ok");
                     mUsbAccessory = accessory;
                     mFileDescriptor = fileDescriptor;
+                    mAccessoryContext = context.getApplicationContext();
+                    startDetachWatch();
                 } else {
                     Log.e(TAG, "bindAOATransport failed");
                     try {
@@ -213,12 +250,15 @@
     }
 
     /**
-     * Clears the accessory, then closes and unbinds only if a descriptor is held. With nothing
-     * open, it only clears mUsbAccessory. If close() throws, mFileDescriptor keeps its value, the
-     * native unbind is skipped and the exception is only logged.
+     * Stops watching for the unplug and clears the accessory, then closes and unbinds only if a
+     * descriptor is held. If close() throws, mFileDescriptor keeps its value, the native unbind is
+     * skipped and the exception is only logged. A detach listener stays set for the next accessory.
      */
     public void closeAccessory() {
         Log.d(TAG, "closeAccessory, this=" + this);
+        // Unregistering needs the context, so it has to come before the context is dropped.
+        stopDetachWatch();
+        mAccessoryContext = null;
         try {
             mUsbAccessory = null;
             if (mFileDescriptor != null) {
@@ -233,6 +273,66 @@
     }
 
     /**
+     * With a listener set, unplugging the held accessory closes it as closeAccessory does and then
+     * calls the listener. Null, the default, turns this off and leaves closing to the app. The
+     * listener can be set before openAccessory or while an accessory is held, and it stays set for
+     * later accessories. An accessory that is already unplugged when watching starts is not
+     * noticed and still needs closeAccessory.
+     *
+     * The unplug event arrives on the main thread and nothing here is locked, so an app that sets
+     * a listener must call this method, openAccessory and closeAccessory on the main thread too.
+     */
+    public void setAccessoryDetachListener(AccessoryDetachListener listener) {
+        mDetachListener = listener;
+        if (listener != null) {
+            startDetachWatch();
+        } else {
+            stopDetachWatch();
+        }
+    }
+
+    /**
+     * Does nothing unless a listener is set and an accessory is held, or if the receiver is
+     * registered already.
+     */
+    private void startDetachWatch() {
+        if (mDetachListener == null || mAccessoryContext == null || mDetachReceiver != null) {
+            return;
+        }
+
+        mDetachReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // At most one accessory is attached at a time, so this can only be the held one.
+                handleAccessoryDetached();
+            }
+        };
+        mAccessoryContext.registerReceiver(mDetachReceiver,
+                new IntentFilter(UsbManager.ACTION_USB_ACCESSORY_DETACHED));
+    }
+
+    private void stopDetachWatch() {
+        if (mDetachReceiver == null) {
+            return;
+        }
+
+        mAccessoryContext.unregisterReceiver(mDetachReceiver);
+        mDetachReceiver = null;
+    }
+
+    /**
+     * Runs only while watching, so both the accessory and the listener are set. They are read
+     * first because closeAccessory clears the accessory.
+     */
+    private void handleAccessoryDetached() {
+        UsbAccessory accessory = mUsbAccessory;
+        AccessoryDetachListener listener = mDetachListener;
+        Log.d(TAG, "accessory detached, accessory=" + accessory);
+        closeAccessory();
+        listener.onAccessoryDetached(accessory);
+    }
+
+    /**
      * Null info gets EP_ERR_INVAL_PARAM; otherwise it is logged through EPAudioInfo.toString and
      * passed on.
      */
